`toSingleFlow` and `asSingleFlow` promise the first value but can deliver a later one. If the LiveData changes before the collector reads, the first value is overwritten, and a success followed by a loading state is lost entirely. They should deliver the first value, and `toSingleFlow` should settle on whichever success or error comes first. They should also stop listening before handing the value downstream, not after the collector has finished with it. Separately, cancelling collection of any of the three flows, `toFlow` included, while its observer is being registered can leave that observer attached forever. `toFlow` should still skip intermediate states for slow collectors.

The three Flow converters, `toFlow`, `toSingleFlow` and `asSingleFlow`, share one recipe. Each creates a conflated channel and an observer that calls `trySend`, registers the observer through `withContext(Dispatchers.Main.immediate)`, loops over the channel inside a `try`, and launches `removeObserver` from `finally`. The recipe suits a continuous stream, but it does not suit a flow whose contract is a single first value.

The cause is the conflated channel. It holds one unread item, and a new `trySend` replaces that item. Values arrive on the main thread, while the collecting coroutine only reads after `withContext` has returned and it has been resumed. Between those moments the LiveData can change again, and the channel then contains only the later value. The KDoc of `asSingleFlow` says that it emits the first value, but what it really emits is the newest value at the time of the first read.

Take `asSingleFlow` on a LiveData that already holds 1, collected from a background dispatcher. Registration delivers 1 to the channel. If the main thread sets 2 before the collector resumes, 2 replaces 1 and the present loop emits 2. The result therefore depends on scheduling, which is a poor property for a function that promises the first value.

`toSingleFlow` has a worse form of the same problem, because not every state ends its loop. Suppose the LiveData holds a success with data "a" and a loading state is set before the collector reads. The channel now contains only the loading state, which the `when` ignores, so the flow keeps waiting. If a success with "b" follows, the flow emits "b"; if nothing follows, it never emits at all, although a successful value was delivered to its observer.

The second weakness is the position of the registration. In all three converters the `withContext` call stands before the `try`. `withContext` is cancellable, and if the collecting job is cancelled while the block runs, the call can throw a `CancellationException` even though `observeForever` has already completed. The `finally` block is never entered in that case, so nothing removes the observer. An observer added with `observeForever` has no lifecycle owner that would clean it up, so it stays on the LiveData and keeps it active.

For the single-value converters I want something that remembers the first accepted value rather than the last one. A `CompletableDeferred` does this directly: the first `complete` call wins and later calls have no effect. A private `awaitFirstObserved` takes a predicate, completes the deferred from the observer when the predicate accepts a value, and awaits the result. With it, the LiveData that goes from 1 to 2 yields 1 regardless of when the collector resumes.

For `toSingleFlow` the predicate accepts a state that is an error or a success. Loading states never touch the deferred, so the sequence success "a", loading, success "b" yields "a". The check for `isError()` still comes first after the wait, and an error still throws its own exception or a `NotSupportedStateException` when it has none. The throw and the `emit` remain in the collecting coroutine; only the predicate runs on the main thread inside the observer, and it is a cheap check of the state.

One consequence deserves attention. If an error arrives and a success replaces it before the collector reads, the present code emits the success, because the error has vanished from the channel. The new code ends with the error. I think this is right, since the same two states already end in the error whenever the collector is quick enough to read the first one. The outcome stops depending on timing.

An unlimited channel would be the smaller change for the two single flows, since it would also preserve the order. It would, however, queue every value that arrives while the collector is busy, only for the loop to throw all but one of them away. It would also keep the loop, the `cancel` and the `break` that exist only to turn a stream into a single value. Waiting on a deferred says what the function means.

For the leak I move the registration inside the `try`, and I do it once, in a private `whileObserved` that registers an observer, runs a suspending block and schedules the removal in `finally`. Fixing three copies by hand would work too, but the order of those statements is easy to get wrong, and the copies have the same mistake today. The block runs in the calling coroutine, outside `withContext`, so calling `emit` from it in `toFlow` does not violate the context rule of the `flow` builder.

The wider `try` also means that the removal can be scheduled for an observer that was never registered, when cancellation arrives before the registration block starts. That is harmless, because `removeObserver` does nothing for an unknown observer. The order is safe as well: `withContext` does not return or throw while its block is still running, so the removal cannot be launched ahead of a registration that is still to come. I keep the `GlobalScope.launch` in `finally`, because the cleanup has to reach the main thread even when the collecting job is already cancelled.

The timing of the removal changes for the single flows. At present `emit` is called inside the loop, so the observer stays registered until the downstream collector has finished with the value, which may take long. With `awaitFirstObserved` the removal is scheduled before the value is returned, and only then does the flow emit it. A caller whose downstream code relies on this observer to keep the LiveData active would notice the difference, but the KDoc gives no such promise, and I consider that reliance unlikely.

`toFlow` keeps its conflated channel and its loop, because skipping intermediate states for a slow collector is its stated behaviour. Only the registration and cleanup around it change. A `null` first value still has to come out of `asSingleFlow`, and it does: the predicate there accepts everything, and a `CompletableDeferred` can complete with `null` when its type allows it. The signatures of all three functions stay as they are, and the description at the top of the file needs to say that only the continuous converter uses a channel.

Tests should control the main dispatcher so that they can set values between registration and the first read. They should pin down that 1 followed by 2 yields 1, that success "a" followed by loading yields "a", and that an error followed by a success ends in the error. Another case should suspend the downstream collector and check that the LiveData has no observers once the main dispatcher is idle. The last should cancel the collecting job from within the registration, for example from the `onActive` of a LiveData subclass, and check for each of the three converters that no observer is left behind.

@@ -3,9 +3,10 @@
  * Each combining or filtering function builds a MediatorLiveData whose source callbacks keep the
  * last values seen in captured local variables, so every returned LiveData has its own state. The
  * observe-once helpers attach an observer that removes itself after the first or final value. The
- * Flow converters register an observer on the main thread that feeds a conflated channel, read
- * that channel in the collecting coroutine, and schedule removal of the observer in a finally
- * block.
+ * Flow converters register an observer on the main thread and schedule its removal in a finally
+ * block that also covers the registration itself. The continuous converter feeds a conflated
+ * channel that is read in the collecting coroutine; the single-value converters wait for the first
+ * value they accept, which later values cannot replace.
  */
 package com.samsung.android.game.gamehome.utility.extension
 
@@ -19,6 +20,7 @@
 import com.samsung.android.game.gamehome.utility.resource.NotSupportedStateException
 import com.samsung.android.game.gamehome.utility.resource.Resource2
 import com.samsung.android.game.gamehome.utility.state.MultiState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -196,15 +198,16 @@
 
 fun <T> observeForever(liveData: LiveData<T>, observer: (T) -> Unit) = liveData.observeForever { observer(it) }
 
-@OptIn(DelicateCoroutinesApi::class)
+/**
+ * Emits the data of each successful state until an error state ends the flow.
+ */
 fun <T> LiveData<Resource2<T>>.toFlow(): Flow<T> {
     return flow {
         // A conflated channel keeps only the newest unread item, so trySend never blocks the
         // observer and a slow collector skips intermediate states.
         val channel = Channel<Resource2<T>>(Channel.CONFLATED)
         val observer = Observer<Resource2<T>> { channel.trySend(it) }
-        withContext(Dispatchers.Main.immediate) { observeForever(observer) }
-        try {
+        whileObserved(observer) {
             for (item in channel) {
                 when {
                     // An error ends the flow with its exception, or NotSupportedStateException if
@@ -213,39 +216,23 @@
                     item.isSuccess() -> emit(item.data())
                 }
             }
-        } finally {
-            // The finally block runs on completion, error or cancellation, and removal is launched
-            // because removeObserver must run on the main thread.
-            GlobalScope.launch(Dispatchers.Main.immediate) { removeObserver(observer) }
-        }
-    }
-}
-
-/**
- * Emits the first successful value and then stops listening.
- */
-@OptIn(DelicateCoroutinesApi::class)
+        }
+    }
+}
+
+/**
+ * Stops listening at the first success or error, then emits the data of the success or ends the
+ * flow with the exception of the error.
+ */
 fun <T> LiveData<Resource2<T>>.toSingleFlow(): Flow<T> {
     return flow {
-        val channel = Channel<Resource2<T>>(Channel.CONFLATED)
-        val observer = Observer<Resource2<T>> { channel.trySend(it) }
-        withContext(Dispatchers.Main.immediate) { observeForever(observer) }
-        try {
-            for (item in channel) {
-                when {
-                    item.isError() -> throw item.exception() ?: NotSupportedStateException()
-                    item.isSuccess() -> {
-                        emit(item.data())
-                        // The loop ends after one value, so the finally block detaches the
-                        // observer.
-                        channel.cancel()
-                        break
-                    }
-                }
-            }
-        } finally {
-            GlobalScope.launch(Dispatchers.Main.immediate) { removeObserver(observer) }
-        }
+        // States that are neither error nor success are ignored, so a loading state that follows
+        // a success cannot hide it. Example: success "a", loading, success "b" emits "a".
+        val item = awaitFirstObserved { it.isError() || it.isSuccess() }
+        if (item.isError()) {
+            throw item.exception() ?: NotSupportedStateException()
+        }
+        emit(item.data())
     }
 }
 
@@ -284,24 +271,46 @@
 }
 
 /**
- * Emits the first value and then stops listening.
- */
-@OptIn(DelicateCoroutinesApi::class)
+ * Stops listening at the first value and then emits it.
+ */
 fun <T> LiveData<T>.asSingleFlow(): Flow<T> {
     return flow {
         // Unlike toSingleFlow, no state is inspected: whatever value arrives first, including
-        // null, is emitted, and cancelling the channel ends the loop.
-        val channel = Channel<T>(Channel.CONFLATED)
-        val observer = Observer<T> { channel.trySend(it) }
+        // null, is emitted.
+        emit(awaitFirstObserved { true })
+    }
+}
+
+/**
+ * Waits for the first value that [isWanted] accepts and returns it. Removal of the observer is
+ * already scheduled when this returns. [isWanted] is called on the main thread.
+ */
+private suspend fun <T> LiveData<T>.awaitFirstObserved(isWanted: (T) -> Boolean): T {
+    // Only the first complete call has an effect, so a later value cannot replace an accepted one
+    // that the collecting coroutine has not read yet.
+    val first = CompletableDeferred<T>()
+    val observer = Observer<T> {
+        if (isWanted(it)) {
+            first.complete(it)
+        }
+    }
+    return whileObserved(observer) { first.await() }
+}
+
+/**
+ * Registers [observer], runs [block] in the calling coroutine and schedules removal of the observer
+ * when the block completes, fails or is cancelled.
+ */
+@OptIn(DelicateCoroutinesApi::class)
+private suspend fun <T, R> LiveData<T>.whileObserved(observer: Observer<T>, block: suspend () -> R): R {
+    try {
+        // On cancellation withContext can throw although observeForever has already run, so the
+        // registration has to be inside the try. Removing an unregistered observer does nothing.
         withContext(Dispatchers.Main.immediate) { observeForever(observer) }
-        try {
-            for (item in channel) {
-                emit(item)
-                channel.cancel()
-                break
-            }
-        } finally {
-            GlobalScope.launch(Dispatchers.Main.immediate) { removeObserver(observer) }
-        }
-    }
-}
+        return block()
+    } finally {
+        // Removal is launched because removeObserver must run on the main thread, even when the
+        // calling coroutine is already cancelled.
+        GlobalScope.launch(Dispatchers.Main.immediate) { removeObserver(observer) }
+    }
+}
